The inbox keeps showing outdated conversation data after newer data has arrived. Conversations repeated in a load-more page keep their old contents, and a changed avatar never replaces the stored one. Show the latest received data, but don't lose a known avatar when none is sent.

Two branches prefer what is already in the list over what has just arrived. When a load-more page comes in on top of existing content, `newConversations` keeps only the page entries whose id is not in `existingIds`, so the page's copy of a conversation already in the list is discarded. On an upsert, `existing?.avatarUrl` is copied over the incoming conversation whenever it is non-null, so the first avatar stored for a conversation outlives every later one.

Take existing ids 1 and 2 and a page with ids 2 and 3, where the page's 2 has a newer last message. Today the list becomes 1, 2, 3 with the old 2; it should have the same order with the page's 2. For an upsert with stored avatar "a.png" and incoming "b.png", the result today is "a.png" and should be "b.png". If the incoming avatar is null, "a.png" has to survive in both branches, because the stored-avatar rule is probably there to cover events that omit it. So the rule becomes: the incoming avatar wins, and the stored one is the fallback.

For the page, I index its conversations by id and map over the current list, swapping in the page's copy where there is one. Simply putting the page first and dropping duplicates would be shorter, but it would move the older page above the current content. Re-sorting, as the upsert branch does, is another option, but today a load-more page keeps the order of what is on screen, and I want to leave that alone. The cost is that a refreshed conversation with a newer message stays in its old position until something sorts the list.

This assumes a page is at least as fresh as the stored copies. The events reach this collector through a single `collect` on `observeInbox()`, so they are handled one at a time, but the server's ordering still has to be checked. Tests should pin down the overlapping page with its order and `hasMore`, a page entry with a null avatar, and upserts with a changed avatar, with a null avatar, and for a conversation not yet in the list.

@@ -26,11 +26,18 @@
                             updateMessagesState(value.conversations, value.hasMore)
                         } else {
                             // For example, existing ids {1,2} and page ids {2,3} give {1,2,3} in
-                            // that order, and the page's hasMore replaces the old value.
+                            // that order, with 2 taken from the page, and the page's hasMore
+                            // replaces the old value. A stored avatar stays if the page has none.
+                            val pageById = value.conversations.associateBy { it.id }
+                            val refreshedConversations = currentContent.conversations.map { existing ->
+                                pageById[existing.id]
+                                    ?.let { it.copy(avatarUrl = it.avatarUrl ?: existing.avatarUrl) }
+                                    ?: existing
+                            }
                             val existingIds = currentContent.conversations.map { it.id }.toSet()
                             val newConversations = value.conversations.filter { it.id !in existingIds }
                             mutableMessagesState.value = CommunityMessagesState.Content(
-                                conversations = currentContent.conversations + newConversations,
+                                conversations = refreshedConversations + newConversations,
                                 hasMore = value.hasMore,
                                 isLoadingMore = false,
                             )
@@ -70,12 +77,9 @@
                                 setTyping(incoming.id, null)
                                 mutableSelectedProfileId.value = incoming.id
                             }
-                            // An avatar URL already stored wins, and the incoming avatar is used
-                            // only when none is stored.
-                            val conversationWithAvatar = existing?.avatarUrl
-                                ?.let { avatar -> incoming.copy(avatarUrl = avatar) }
-                                ?: incoming
-                            val updated = conversationWithAvatar
+                            // The incoming avatar URL wins, and the stored one is used only when
+                            // the event carries none.
+                            val updated = incoming.copy(avatarUrl = incoming.avatarUrl ?: existing?.avatarUrl)
                             // The old copy is removed so the id appears only once, then the list
                             // is re-sorted.
                             val others = current.conversations.filterNot { it.id == updated.id }
